The album detail tests can only simulate another screen returning successfully, so nothing checks what happens when the user backs out of one. Cover the case where the password screen of a locked sub-album is cancelled: renaming must not open, and the next attempt must ask again.

The answer() helper passes a fixed Activity.RESULT_OK to receiveResult, so every screen that a test answers appears to have succeeded. A test can vary the data but not the result code. For a locked sub-album that leaves out half of the behaviour: a user who presses back on the password screen must not get any further, and no test can express that today.

The lock screen is the best place to pin this down, because there the result code should be the only thing that separates success from refusal. answer(lock, null) delivers RESULT_OK, which is -1, with null data, and that should count as an unlock. With the new parameter, answer(lock, null, Activity.RESULT_CANCELED) delivers 0 with the same null data. If the activity ignored the code, the rename dialog would open in both cases and the test would fail. A cancelled album picker would be a weaker check: without data there is no destination, so nothing would probably move whatever the code says.

I add resultCode as a last parameter that defaults to Activity.RESULT_OK, so a call with two arguments still delivers what it does now. A separate helper for cancelling would repeat the onActivity call and the idle wait for the sake of one value. The comment on answer() names RESULT_OK as what is delivered, so it has to change too.

The test saves a locked album "Snow" under d1, chooses Rename and cancels the lock screen. It then checks that no node tagged album_name exists. That check needs no polling as long as the dialog is opened directly by the result handling, since answer() waits for idle before it returns. Absence alone would not show that the album is still locked, so the test chooses Rename again and expects DirectoryLockActivity to start once more. This works because nextStarted() takes the first lock intent off the queue, so the second call can only return a newly started one.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Delivers RESULT_OK and data to the activity as the result of request, the intent it started,
-     * so its result handling runs as if that screen had returned.
-     */
-    private fun answer(request: Intent, data: Intent?) {
-        scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, data) }
+     * Delivers resultCode and data to the activity as the result of request, the intent it started,
+     * so its result handling runs as if that screen had returned; RESULT_CANCELED stands for the
+     * user backing out of that screen.
+     */
+    private fun answer(request: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        scenario.onActivity { shadowOf(it).receiveResult(request, resultCode, data) }
         rule.waitForIdle()
     }
 
@@ -271,6 +272,20 @@
         // albumMenu already waited for idle, so the queue is read directly: renaming Sand starts
         // the lock screen again.
         assertEquals(DirectoryLockActivity::class.java.name, shadowOf(context as android.app.Application).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aLockedSubAlbumStaysLockedWhenThePasswordScreenIsCancelled() {
+        val album = DirectoryInfo(directoryName = "Snow", dirId = "d4", parentDirId = "d1", directoryType = "GALLERY", isLocked = true, dirPassword = "pw")
+        DirectoryRepository2.getInstance().saveDirectory(cr, album, true)
+        open()
+        albumMenu("Rename", "Snow")
+        // The data is null for an unlock too, so only the result code tells the two apart.
+        answer(nextStarted(), null, Activity.RESULT_CANCELED)
+        rule.onNodeWithTag("album_name").assertDoesNotExist()
+        // The next attempt has to ask for the password again.
+        albumMenu("Rename", "Snow")
+        assertEquals(DirectoryLockActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
